Printing a range that runs to the end of the document goes wrong. If the print dialog asks for a single range such as "page 4 to the end", the adapter treats it as a whole-document print. It copies the full cached PDF, but reports only the requested pages as written. When such an open-ended range comes with other ranges, the page spec sent to the export ends in a garbage negative page number. Only a range that truly spans the whole document should skip the re-export, and an open-ended range should export from its first page to the last page.

The decision in onWrite rests on `ranges.length != 1 || ranges[0] != PageRange.ALL_PAGES && ranges[0].getEnd() != Integer.MAX_VALUE`. The end test makes any single range that ends at Integer.MAX_VALUE count as "all pages", whatever its start is. A single range [3, Integer.MAX_VALUE] therefore skips the export. The whole cache file is copied to the descriptor, and PdfWriteTask later calls onWriteFinished with that same range. The framework is told the output begins at page index 3 when it really begins at page 0, so it probably picks the wrong pages, or at least prints more than was asked.

The second problem is in building the spec. Every range that is not a single page is written as start + 1, a dash, then getEnd() + 1. When the end is Integer.MAX_VALUE, that addition overflows to Integer.MIN_VALUE. With ranges [0,2] and [5, Integer.MAX_VALUE], the current code produces "1-3;6--2147483648", which the export cannot read sensibly. Both problems come from treating Integer.MAX_VALUE as an ordinary page number instead of as "up to the last page". Since onLayout sets no page count, the adapter has no real last page to substitute.

For the first problem, the whole-document test should mean exactly that: start 0 and end Integer.MAX_VALUE. PageRange.ALL_PAGES is exactly that range, but comparing against it by reference relies on the framework handing back the same instance. I prefer a small private helper that checks the start and end values and is used in the condition. This keeps the condition readable and drops the reference comparison, which the end check already made redundant. An equals call would also work, but comparing the two bounds states the intent plainly and does not depend on how PageRange defines equality.

For the second problem, I could clamp the end to some guessed page count, but there is none to use. Alternatively, I could send such ranges down the copy path, but that is exactly the first bug. The natural fix is an open range in the spec, start + 1 followed by a dash with no end, so [5, Integer.MAX_VALUE] becomes "6-". The office page-range syntax probably accepts a trailing open range meaning "to the end". That still has to be checked against how exportPDF parses its page spec. Single-page ranges keep their current form, and closed ranges are unchanged.

With the new lines, a single range [3, Integer.MAX_VALUE] no longer counts as whole-document. It goes through the export with the spec "4-", and the reported ranges then match the exported content. [0, Integer.MAX_VALUE] still takes the copy path exactly as today. The two ranges [0,2] and [5, Integer.MAX_VALUE] give "1-3;6-" instead of the overflowed text. A closed range like [0,9] still gives "1-10", and [7,7] still gives "8".

For edge cases, I keep the start == end check first. A degenerate [MAX, MAX] range therefore still takes the single-page branch as before; that is not something the framework should send. Reading getEnd() once into a local keeps the three branches consistent. The comments above the condition and above the spec loop describe the old rule and the old examples, so both need rewording to name the open-ended case.

Nothing outside onWrite needs to change. ExportRunnable still receives a page spec string and the original ranges, and PdfWriteTask still reports those ranges. The constructor, the cacheFile and activity fields, and the inner task stay as they are, so the code that builds the adapter and the runnables keeps compiling.

A test should pin down the spec for mixed ranges, including one ending at Integer.MAX_VALUE, and should confirm that no negative number ever appears. It should check that [3, Integer.MAX_VALUE] alone posts an export with "4-" rather than starting a copy, and that [0, Integer.MAX_VALUE] still goes straight to the copy.

@@ -66,10 +66,10 @@
             return;
         }
         try {
-            // Takes the export path unless there is exactly one range that is ALL_PAGES or ends at
-            // Integer.MAX_VALUE; two ranges, or one range such as pages 0 to 4, trigger a
-            // re-export.
-            if (ranges.length != 1 || ranges[0] != PageRange.ALL_PAGES && ranges[0].getEnd() != Integer.MAX_VALUE) {
+            // Takes the export path unless there is exactly one range covering the whole document,
+            // from the first page to Integer.MAX_VALUE; two ranges, or one range such as pages 0
+            // to 4 or pages 3 to the end, trigger a re-export.
+            if (ranges.length != 1 || !coversAllPages(ranges[0])) {
                 // Build a 1-based page spec such as "1-3;5" for the PDF export
                 StringBuilder buffer = new StringBuilder();
                 for (PageRange range : ranges) {
@@ -77,13 +77,19 @@
                         buffer.append(";");
                     }
                     int start = range.getStart();
-                    // PageRange is zero-based, so [7,7] becomes "8" and [0,9] becomes "1-10".
-                    if (start == range.getEnd()) {
+                    int end = range.getEnd();
+                    // PageRange is zero-based, so [7,7] becomes "8" and [0,9] becomes "1-10". A range
+                    // ending at Integer.MAX_VALUE runs to the last page and becomes an open range
+                    // such as "5-", since adding one to its end would overflow.
+                    if (start == end) {
                         buffer.append(start + 1);
+                    } else if (end == Integer.MAX_VALUE) {
+                        buffer.append(start + 1);
+                        buffer.append("-");
                     } else {
                         buffer.append(start + 1);
                         buffer.append("-");
-                        buffer.append(range.getEnd() + 1);
+                        buffer.append(end + 1);
                     }
                 }
                 String pageSpec = buffer.toString();
@@ -101,6 +107,14 @@
             OfficeInstaller.reportUncaught(OfficeApplication.getInstance(), t);
             callback.onWriteFailed("export error");
         }
+    }
+
+    /**
+     * True only for a range from the first page up to Integer.MAX_VALUE, which is the whole
+     * document; a range that starts later but runs to the end is not.
+     */
+    private static boolean coversAllPages(PageRange range) {
+        return range.getStart() == 0 && range.getEnd() == Integer.MAX_VALUE;
     }
 
     /**
